The upload filter on the pending list has no test. The existing filter test only exercises the pending and rectification tabs, so a broken upload filter, or one that fails to combine with another tab, would go unnoticed. Also, a login refused because the server is busy is never checked for leaving the main screen closed, although a refused wrong-code login is checked for that.

The pending page holds three filter tabs, and the header comment on the first test spells out what the list holds: a header, two pending rows (W), one rectification row (L), one upload row (J) and a footer, six adapter items in all. `pendingFiltersMergeNewestFirst` clicks rectification and pending and checks the counts and order that result. The upload tab only appears in the first test, where its count label must read 上传1件. Nothing ever clicks it, so its filtering and its merging with another selected tab go untested.

I want a test that selects upload on its own and then together with rectification. The counts follow from the existing tests without guessing at row contents. Rectification alone gives 3 items, which is header, one row and footer. Pending plus rectification shows three rows, which is 5 items. So upload alone should give 3 items, and upload plus rectification should give 4. Deselecting upload again must fall back to rectification alone, which is 3 items, the value the other test already relies on. I also check `isSelected()` on the upload tab after each click on it, the same way `aSelectedTabLeftEmptyByAReloadIsDeselected` checks the rectification tab. I deliberately assert only counts and selection, not the policy number of the upload row. The fixtures' policy numbers are only pinned for P001–P003 by the existing assertions, and assuming a fourth value would make the test depend on fixture details nothing else confirms.

Worked through with the present fixtures, the test goes like this. Before any click the list has 6 items. Clicking upload gives 3 and the tab reads as selected. Clicking rectification gives 4. Clicking upload again leaves 3, with the upload tab no longer selected. The test must wait for the initial six items before clicking, exactly as the sibling tests do, because the list fills only after the server answers.

The second gap is in `busyServerRefusesLogin`. It checks the failure flag and the message, but unlike `wrongAuthCodeIsRefusedWithTheServersMessage` it never confirms that no main screen was started. A busy refusal that still opened the tabs would pass today. Adding `assertNull(TpslTestHost.started())` there matches the wrong-code case and tightens the check without loosening anything.

Both changes stay inside the test file and use only what it already calls: `t.login()`, `page`, `t.waitFor`, `performClick`, `isSelected` and `TpslTestHost.started()`. No new import is needed, and no existing assertion changes.

@@ -86,6 +86,8 @@
         CordovaHost.Callback c = t.exec("loginTPSL", "[1,\"AUTH1\"]");
         assertFalse(c.success);
         assertEquals("访问人数较多,请稍后再试", c.message);
+        // As with a wrong code, a busy refusal must not open the main screen.
+        assertNull(TpslTestHost.started());
     }
 
     @Test
@@ -120,6 +122,25 @@
     }
 
     @Test
+    public void uploadFilterShowsItsRowAndCombinesWithRectification() {
+        View pending = page(t.login(), 0);
+        RecyclerView rv = pending.findViewById(R.id.rv_tpsl);
+        t.waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        View upload = pending.findViewById(R.id.tab_upload_tpsl);
+        // Upload alone leaves header, J and footer.
+        upload.performClick();
+        assertTrue(upload.isSelected());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Adding rectification brings in L as well.
+        pending.findViewById(R.id.tab_rectification_tpsl).performClick();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Deselecting upload leaves rectification alone.
+        upload.performClick();
+        assertFalse(upload.isSelected());
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullToRefreshReloadsThePendingList() throws Exception {
         RecyclerView rv = page(t.login(), 0).findViewById(R.id.rv_tpsl);
         t.waitFor(() -> rv.getAdapter().getItemCount() == 6);
